When the log processor rejects a message, the HTTPException only says which HTTP response code came back. The status text and the response body are thrown away. That body usually says why the message was refused, for example a malformed payload, a full queue or failed credentials. Operators should be able to see that reason in the exception message without capturing traffic. The message should still start with the same wording, so existing checks on it keep working. A large error page must not blow up the exception text.

postToLogProcessor opens the connection, writes the UTF-8 message and reads the response code. For any code below 200 or above 299 it throws HTTPException with the text "Log processor at " + httpURL + " answered with HTTP response code " + responseCode, and the finally block disconnects. Nothing reads the reason phrase or the error stream. On a 4xx or 5xx, HttpURLConnection buffers whatever the processor wrote into an error stream, and that stream is simply dropped by disconnect(). This is where the cause of a rejected post gets lost. Without it, a 400 caused by a bad payload looks the same as a 400 caused by a missing field.

The fix belongs in this file because it is the only place that holds the connection at the moment the status is known. LogProcessorAppender just calls postToLogProcessor and cannot reach the response afterwards. I keep the existing sentence as the start of the message and only add to it. A caller or test that looks for "answered with HTTP response code" keeps working. The type of exception stays the same, and nothing changes for a 2xx response.

I could wrap the body in a new exception field or subclass. That would reach into HTTPException, which lives elsewhere and is used with a plain String constructor here. Appending to the message carries the information through every existing log path with no API change. I also considered getInputStream(), but for error codes it throws rather than returning the body. getErrorStream() is the right accessor, and it returns null when there is no body or the connection failed before a response. That null has to give an empty result, not a new failure.

The body can be large, for example a full HTML error page from a proxy. So I read at most a fixed number of bytes, MAX_ERROR_BODY_BYTES, set to 1024, into one buffer with a bounded read loop, and decode it as UTF-8. When the buffer fills up I append " ..." so a reader knows the text is cut. This can also mark a body of exactly 1024 bytes, which is acceptable for a diagnostic. A multi-byte character split at the limit decodes to a replacement character, which is harmless here. An IOException while reading the error body is swallowed on purpose. The bytes read so far are kept, because the real failure is the status code, and a read problem must not hide it behind a different exception. The error stream is closed by try-with-resources before disconnect() runs.

getResponseMessage() can return null or an empty string. When it does, I leave out the parentheses instead of printing "()". The body is trimmed, so a trailing newline from the server does not end up in the log line. An empty or whitespace-only body adds nothing, not even the ": " separator. The javadoc for @throws HTTPException has to say that the message now carries the status text and the start of the body.

Take a processor that answers 500 with reason "Internal Server Error" and the body "queue full\n". Today the exception reads "Log processor at " followed by the URL and " answered with HTTP response code 500". Afterwards the same text continues with " (Internal Server Error): queue full". Now take a 404 with reason "Not Found" and a 3000-byte HTML page. The message gets " (Not Found): " followed by the first 1024 bytes of the page, trimmed, and then " ...". A 201 still returns normally, as it does now.

A test in HTTPTargetTest, probably next to the existing post of "<a/>" with type "xml", should start a local server that answers 503 with a short body. It should assert that the HTTPException message still contains "answered with HTTP response code 503" and now also contains the body text. A second case should send a body longer than 1024 bytes and check that the message ends with " ..." and is capped. A third should answer an error with no body and check that no ": " separator follows the status part.

@@ -1,6 +1,7 @@
 package com.soltavan.eil.logging.utils.appender.net;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,9 @@
 public final class HTTPUtils {
    private HTTPUtils() {}
 
+   /** Maximum number of error body bytes included in an exception message. */
+   private static final int MAX_ERROR_BODY_BYTES = 1024;
+
    /**
     * Posts one log message to the log processor, with basic credentials when a
     * user name is set and a Content-Type that follows messageType.
@@ -21,7 +25,8 @@
     * @param timeoutInSecs Connect and read timeout in seconds; 0 waits without
     *           limit.
     * @throws IOException If the message cannot be sent.
-    * @throws HTTPException If the response code is outside 200-299.
+    * @throws HTTPException If the response code is outside 200-299; the message
+    *            then carries the status text and the start of the response body.
     */
    public static void postToLogProcessor(String httpURL, int timeoutInSecs, String basicAuthUserName,
       String basicAuthPassword, String messageType, String message) throws IOException,
@@ -44,12 +49,48 @@
          }
          int responseCode = connection.getResponseCode();
          if ((responseCode < 200) || (responseCode > 299)) {
-            throw new HTTPException("Log processor at " + httpURL + " answered with HTTP response code "
-               + responseCode);
+            StringBuilder errorText = new StringBuilder("Log processor at " + httpURL
+               + " answered with HTTP response code " + responseCode);
+            String responseMessage = connection.getResponseMessage();
+            if ((responseMessage != null) && (responseMessage.length() > 0)) {
+               errorText.append(" (").append(responseMessage).append(')');
+            }
+            String errorBody = readErrorBody(connection);
+            if (errorBody.length() > 0) {
+               errorText.append(": ").append(errorBody);
+            }
+            throw new HTTPException(errorText.toString());
          }
       } finally {
          connection.disconnect();
       }
+   }
+
+   /**
+    * Returns at most MAX_ERROR_BODY_BYTES of the error response body as trimmed
+    * text, or an empty string if there is no body or it cannot be read.
+    */
+   private static String readErrorBody(HttpURLConnection connection) {
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream == null) {
+         return "";
+      }
+      byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+      int length = 0;
+      try (InputStream inputStream = errorStream) {
+         int read;
+         while ((length < buffer.length)
+            && ((read = inputStream.read(buffer, length, buffer.length - length)) != -1)) {
+            length += read;
+         }
+      } catch (IOException e) {
+         // Keep what has been read so far; the response code is reported anyway.
+      }
+      String body = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+      if ((length == buffer.length) && (body.length() > 0)) {
+         body += " ...";
+      }
+      return body;
    }
 
    /** Returns the content type for a message type, possibly null. */
